A placeholder for an absent value, such as NA, decides a column's type today. One such cell in a column of otherwise numeric samples makes the whole column text, and no later number can change that. Whoever builds the resolver should be able to say which texts stand for a missing value. Those texts, and null, should then have no say in the type, while the column still exists and is ordered as before. It should also be possible to ask how many missing values a resolved column had. Without that choice, results must stay exactly as they are.

The resolver types a column from its samples, and the rule in inferValueClass is that an integer match gives Long, a double match gives Double, and anything else is HtmlString. That is sound for real values, but a marker such as NA is not a value. It says that the cell is empty, and the present rule reads it as evidence that the column is text.

What makes this costly is that the text type is sticky. Once the stored set has a type compatible with HtmlString, the next unquoted value returns that same type before any pattern is tried. So a single marker, anywhere in the samples, settles the column for good. The order of the samples does not help: a marker at the start blocks all numbers after it, and a marker at the end overrides all numbers before it.

Take the samples NA, 12 and 7 for a column that is not in distinctCheckExceptions. At present NA gives HtmlString, then 12 and 7 both find that type and keep it, so the column is text. With NA named as a marker, NA is only counted, 12 is treated as the first value the column has shown and gives Long, and 7 merges with Long. The column ends as Long with one missing value.

A null sample goes the same way. It is matched as the empty string, which probably fits neither number pattern, so it most likely turns the column into text as well. I therefore treat null as missing whenever the caller has asked for missing values at all, with no need to name it. An empty set of markers is then still useful: it means that only null is missing.

I want this to be opt-in. The track table model creates its resolver with the constructor that takes no arguments, and it compares column classes with HtmlString when it builds its rows, so a change of type there would alter what it does. The existing constructor therefore passes null for the markers, and with null isMissingValue always answers false. Every value then goes to inferValueClass just as it does now.

I considered a fixed list of common markers and decided against it. Whether a dot, a dash or NA means absent depends on the source of the data, and some sources even use a number such as -9. Because the check happens before the number patterns are consulted, a numeric marker works too. The caller knows the convention, so the caller supplies it. I copy the set, so that changing it later cannot alter the rule halfway through the samples.

The simplest fix would be to return from addValue as soon as a missing value is seen, but that loses information. A column whose samples are all missing would never be created, and the names that addValue adds to the column's set would depend on which cells happened to be filled. Those names drive the ordering, so a missing value still has to create the set if there is none and still has to add the names.

Creating the set raises the one real difficulty: a TypedNameSet is constructed with a type, and at that moment no type is known. Passing null would rest on how that class treats a null type, which I would have to check. HtmlString is the right final answer if nothing better ever arrives, but as a stored type it would trigger the very stickiness I want to avoid. So I store HtmlString and remember the name in untypedColumns, which marks the type as provisional.

In inferValueClass the provisional state then needs only one change. If the name is in untypedColumns, the set is read as null, which is what a column seen for the first time already gives. The merging with an earlier class needs no special case. As soon as addValue has inferred a class from a real value, it takes the name out of untypedColumns, and from then on the stored type counts as usual. A genuine text value still makes the column text permanently.

Columns in distinctCheckExceptions keep their present treatment. Null is still ignored there before anything else happens, and any other value still forces HtmlString, even if its text equals a marker. Those names are declared to be text, so there is no numeric type to rescue, and I do not count their markers as missing. If a column first shows a marker without being in that set and is later passed as quoted, the quoted value ends the provisional state and the column is text.

Markers are compared exactly, including case, after quotes at both ends have been stripped. The stripping matches what inferValueClass does before it tries the number patterns, so a quoted NA and a bare NA mean the same, much as quoted and bare digits do. I do not trim whitespace or fold case; a caller who needs both na and NA can name both.

Once a column can be Long while some of its cells hold NA, whoever reads those cells needs a warning. That is why I expose getMissingValueCount by column position. It also separates two kinds of text column: one with real text, and one whose type is merely the fallback because all its samples were missing. In the second case the count equals the number of samples given for that column, as long as it was never passed as quoted.

The count follows the structure already in place. While samples arrive, it lives in a map by name next to columnInfos. When addColumn places a column, the count moves into a list parallel to columnNames and columnClasses, with zero for a column that has none. addColumn also clears the name from untypedColumns, so nothing pending outlives the column. The comments that speak of three parallel structures have to say four.

Tests should pin down a marker before, between and after integers, each giving Long with a count of one, and the same samples through the plain constructor, giving HtmlString with a count of zero. They should also cover null with an empty marker set, a column with nothing but markers, real text alongside markers, a numeric marker such as -9, and a marker in a quoted column. One more case should compare the column order with and without markers for the same samples, since the order must not depend on the option.

@@ -1,8 +1,10 @@
 /*
  * Collects sample values per column name, infers a value class for each, and then fixes the
- * columns into an ordered list of names, classes and indices. addValue calls inferValueClass and
- * records the result in a TypedNameSet held in columnInfos under the column's name.
- * resolveColumnTypes then drains columnInfos, moving each set into three parallel structures
+ * columns into an ordered list of names, classes, missing value counts and indices. addValue calls
+ * inferValueClass and records the result in a TypedNameSet held in columnInfos under the column's
+ * name. In a resolver built with missing value markers, addValue only counts a missing value and
+ * leaves the class of the column to its other values.
+ * resolveColumnTypes then drains columnInfos, moving each set into four parallel structures
  * through addColumn. The getters read only those parallel structures, so they report nothing until
  * resolveColumnTypes has run. checkConsistency checks that the name list and the index map agree,
  * prints every column to standard error, and throws AssertionError on a mismatch.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,12 +26,13 @@
 
 public class ColumnTypeResolver {
     /**
-     * The next three fields are parallel: the position of a name in columnNames and columnClasses
-     * equals the value stored for it in columnIndices, and addColumn is the only code that writes
-     * them.
+     * The next four fields are parallel: the position of a name in columnNames, columnClasses and
+     * columnMissingCounts equals the value stored for it in columnIndices, and addColumn is the
+     * only code that writes them.
      */
     private final List<String> columnNames;
     private final List<Class<?>> columnClasses;
+    private final List<Integer> columnMissingCounts;
     private final Map<String, Integer> columnIndices;
 
     /**
@@ -36,6 +40,22 @@
      * resolveColumnTypes.
      */
     private final Map<String, TypedNameSet> columnInfos;
+
+    /**
+     * Pending number of missing values per name. Names without missing values have no entry.
+     */
+    private final Map<String, Integer> pendingMissingCounts;
+
+    /**
+     * Pending names that have shown only missing values so far. Their sets in columnInfos carry
+     * HtmlString as a provisional type, which the first real value replaces.
+     */
+    private final Set<String> untypedColumns;
+
+    /**
+     * Texts that stand for a missing value, or null when no value is treated as missing.
+     */
+    private final Set<String> missingValueMarkers;
 
     /**
      * Message parts for checkConsistency: indices 0, 1, 3, 4 and 5 build the diagnostic lines and
@@ -65,7 +85,25 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates a resolver that treats no value as missing, so every value takes part in typing.
+     */
     public ColumnTypeResolver() {
+        this(null);
+    }
+
+    /**
+     * Creates a resolver that leaves missing values out of the typing. A value is missing when it
+     * is null or when its text, without quotes at both ends, equals one of the markers exactly.
+     * With an empty set only null is missing; passing null instead of a set treats no value as
+     * missing. The set is copied.
+     */
+    public ColumnTypeResolver(Set<String> missingValueMarkers) {
+        this.missingValueMarkers =
+                missingValueMarkers == null ? null : new HashSet<String>(missingValueMarkers);
+        columnMissingCounts = new ArrayList<Integer>();
+        pendingMissingCounts = new HashMap<String, Integer>();
+        untypedColumns = new HashSet<String>();
         columnNames = new ArrayList<String>();
         columnClasses = new ArrayList<Class<?>>();
         columnIndices = new HashMap<String, Integer>();
@@ -80,7 +118,8 @@
      * a column already typed as HtmlString or a subclass keeps that type; otherwise an integer
      * match gives Long and a double match gives Double, each merged with the column's current
      * type; anything else is HtmlString. A null value is matched as the empty string, and quotes
-     * are stripped only when both ends carry them.
+     * are stripped only when both ends carry them. The provisional type of a column in
+     * untypedColumns does not count as its current type.
      */
     private Class<?> inferValueClass(String alternateName, Object value, boolean isQuoted) {
         String stringValue = value == null ? "" : value.toString();
@@ -89,7 +128,9 @@
         if (isQuoted) {
             return HtmlString.class; // forced text values use the HtmlString class
         } else {
-            TypedNameSet nameSet = columnInfos.get(alternateName);
+            // A column with only missing values so far is read like one seen for the first time.
+            TypedNameSet nameSet =
+                    untypedColumns.contains(alternateName) ? null : columnInfos.get(alternateName);
             if (nameSet != null && HtmlString.class.isAssignableFrom(nameSet.getType())) {
                 return nameSet.getType(); // keep an existing HtmlString-compatible type
             }
@@ -120,9 +161,44 @@
     }
 
     /**
+     * Tells whether a value is left out of the typing. Quotes are stripped as in inferValueClass,
+     * so a quoted marker is recognised as well.
+     */
+    private boolean isMissingValue(Object value) {
+        if (missingValueMarkers == null) {
+            return false;
+        }
+        if (value == null) {
+            return true;
+        }
+        String cleanedValue = StringTools.removeQuotesOnlyIfPresentInBothEnds(value.toString());
+        return missingValueMarkers.contains(cleanedValue);
+    }
+
+    /**
+     * Counts one missing value for the named column without touching a type that real values have
+     * given it. The column is created if needed and receives the names as for any other value, so
+     * missing values do not change which columns exist or how they are ordered.
+     */
+    private void addMissingValue(String alternateName, Set<String> names) {
+        Integer count = pendingMissingCounts.get(alternateName);
+        pendingMissingCounts.put(alternateName, count == null ? 1 : count + 1);
+
+        TypedNameSet nameSet = columnInfos.get(alternateName);
+        if (nameSet == null) {
+            // HtmlString remains the type only if no real value follows.
+            nameSet = new TypedNameSet(alternateName, HtmlString.class);
+            columnInfos.put(alternateName, nameSet);
+            untypedColumns.add(alternateName);
+        }
+        nameSet.addNames(names);
+    }
+
+    /**
      * Records one value for the named column. Names in distinctCheckExceptions count as quoted: a
-     * null value for them is ignored, and any other value types the column as HtmlString. For any
-     * other name, every name in distinctCheckExceptions is added to the column's set.
+     * null value for them is ignored, and any other value types the column as HtmlString, even if
+     * it equals a missing value marker. For any other name, every name in distinctCheckExceptions
+     * is added to the column's set, and a missing value is counted but does not affect the type.
      */
     public void addValue(String alternateName, Object value, Set<String> distinctCheckExceptions) {
         boolean isQuoted = false;
@@ -133,7 +209,14 @@
             isQuoted = true;
         }
 
+        if (!isQuoted && isMissingValue(value)) {
+            addMissingValue(alternateName, distinctCheckExceptions);
+            return;
+        }
+
         Class<?> valueClass = inferValueClass(alternateName, value, isQuoted);
+        // A real value has been seen, so the type stored below is no longer provisional.
+        untypedColumns.remove(alternateName);
         TypedNameSet nameSet = columnInfos.get(alternateName);
         if (nameSet == null) {
             nameSet = new TypedNameSet(alternateName, valueClass);
@@ -208,6 +291,20 @@
         columnIndices.put(alternateName, i);
         columnNames.add(alternateName);
         columnClasses.add(valueClass);
+
+        // The pending state of the name ends here, together with its entry in columnInfos.
+        Integer missingCount = pendingMissingCounts.remove(alternateName);
+        columnMissingCounts.add(missingCount == null ? 0 : missingCount);
+        untypedColumns.remove(alternateName);
+    }
+
+    /**
+     * Number of values of the column that were left out of its typing as missing. When it is above
+     * zero, a column of a numeric class also has cells that hold no number. Always zero for a
+     * resolver built without missing value markers.
+     */
+    public int getMissingValueCount(int column) {
+        return columnMissingCounts.get(column);
     }
 
     public String getColumnName(int column) {
